Deleting a comment or reaction that the server never received should not depend on the server at all. Today such a deletion still fails when the file or its album has no remote id yet, or when either cannot be found locally. The item then stays pending and is retried, although there is nothing to delete remotely.

Please let these deletions complete locally whatever the state of the file and album. Deletions of items the server does have, as well as creations and changes, must keep their current requirements and errors.

The upsyncer handles every object the same way at first. It looks up the file through the object's parent, throws if there is none, goes on to the album, and then throws again with "can't upsync ... under file or album which has no remote id" if either remote id is null. Only after all of that does it look at what kind of work the object needs. The comment above the remote id check gives the reason: only a file the server knows, under an album the server knows, can take comments and reactions.

That reason holds for anything that reaches the server, but not for one case the code already recognises. In the deletion branch for comments, the remote call is skipped when hasRemoteId() is false. In the deletion branch for reactions, it is skipped when remoteType is null. In both cases the only outcome is a runnable that purges the local object. So the class knows there is nothing to send, but finds out only after passing checks that exist for sending.

Take a comment that is pending deletion, has no remote id, and sits under a file whose getRemoteId() returns null. Under the present lines, performOperation throws the RuntimeException about the missing remote id, and the existing comment says the operation is retried until the ids exist. If that file never gets uploaded, the comment never goes away. With the decision made first, the same comment yields a runnable that purges comment.id on the first pass, and neither the file nor the album is consulted.

I want the decision at the very top of performOperation, before the file lookup, and not merely before the remote id check. A deletion with no remote counterpart needs neither parent, so a file that has vanished locally should not block it either; today that gives "error getting file of ...". Loosening the remote id condition alone would fix the first situation and leave the second, and it would still build an ApiClient for work that makes no call.

The test for "never sent" has to stay exactly what the two branches use now: hasRemoteId() for a comment, remoteType for a reaction. I put both in one small predicate that also requires isPendingDeletion(), and cast as the dispatch already does, comment or else reaction. Once that predicate has filtered these objects out, the inner conditions in the two deletion branches can never be false, so I drop them and leave a short remark on why the remote call is unconditional there. Keeping them would leave two copies of the same rule to drift apart.

The other paths must not move. A comment with a remote id that is pending deletion under a file without one still throws as before, because it does need a server call. A reaction pending deletion with remoteType "heart" under known ids still calls deleteReactionFromFile and then purges. An unsent comment that is not pending deletion is a creation, fails the predicate, and still waits for its file. The comment over the remote id check needs rewording, since not every operation waits there any more, and the class description should mention the local case.

The caller-visible difference is narrow: for these deletions performOperation returns a runnable where it could throw, and no ApiClient is created for them. The purge still happens inside the returned TransactionRunnable, so the timing of the local delete relative to the transaction is as it is now. SyncService constructs the class with just a delegate, and that stays untouched. Whether the code that picks objects for this syncer already holds back items under files without a remote id still has to be checked; if it does, it would need the same exception for the benefit to show.

The existing tests call performOperation directly with a sent and an unsent object, which suits this well. New cases should pin an unsent comment and an unsent reaction, both pending deletion, under a file without a remote id and under a missing file: each returns a runnable, and running it deletes the object. A counterpart with a remote id, or a non-null remoteType, under the same file should still throw, so the shortcut cannot quietly widen and lose a deletion the server needs to hear about.

@@ -15,7 +15,9 @@
 /**
  * Pushes the main user's comments (object type 5) and reactions (object type 11) on a file to the
  * server: a deletion, a creation or a change per pass. The file's parent is the album (job) the
- * calls go to; the ApiClient implementation takes the file id before the job id.
+ * calls go to; the ApiClient implementation takes the file id before the job id. The deletion of
+ * a comment or reaction the server never got is settled locally, whatever the state of its file
+ * and album.
  */
 class CommentAndReactionUpsyncer extends AbstractSynchronousSyncer {
     CommentAndReactionUpsyncer(Delegate delegate) {
@@ -25,6 +27,11 @@
     @Override
     @SneakyThrows
     TransactionRunnable performOperation(StoredObject object, CancellationToken cancellationToken) {
+        if (isDeletionOfUnsent(object)) {
+            // Nothing to tell the server, so neither the file nor the album is needed.
+            return () -> purge(object.id);
+        }
+
         StoredObject file = objectStore.getObjectAsync(object.parent).getValue();
         if (file == null) {
             throw new RuntimeException("error getting file of " + object);
@@ -35,8 +42,9 @@
         }
         UUID fileRemoteId = file.getRemoteId();
         UUID jobRemoteId = job.getRemoteId();
-        // Only a file the server knows, under an album the server knows, can take comments and
-        // reactions; until then the operation fails and is retried.
+        // Everything from here on concerns the server. Only a file the server knows, under an album
+        // the server knows, can take comments and reactions; until then the operation fails and is
+        // retried.
         if (fileRemoteId == null || jobRemoteId == null) {
             throw new RuntimeException("can't upsync " + object + " under file or album which has no remote id");
         }
@@ -49,13 +57,24 @@
         }
     }
 
+    /**
+     * Whether the object is to be deleted and has no counterpart on the server to delete.
+     */
+    private static boolean isDeletionOfUnsent(StoredObject object) {
+        if (object instanceof CommentObject) {
+            CommentObject comment = (CommentObject) object;
+            return comment.isPendingDeletion() && !comment.hasRemoteId();
+        }
+        // Without a remote type the reaction never reached the server.
+        ReactionObject reaction = (ReactionObject) object;
+        return reaction.isPendingDeletion() && reaction.remoteType == null;
+    }
+
     private TransactionRunnable upsyncComment(ApiClient client, CommentObject comment, UUID fileRemoteId, UUID jobRemoteId) throws IOException {
         if (comment.isPendingDeletion()) {
-            // A comment never created remotely has nothing to delete on the server.
-            if (comment.hasRemoteId()) {
-                client.deleteCommentFromFile(comment.getRemoteId(), fileRemoteId, jobRemoteId);
-                Logger.debug("comment deleted OK: " + comment);
-            }
+            // The server has this comment; the deletion of an unsent one is settled earlier.
+            client.deleteCommentFromFile(comment.getRemoteId(), fileRemoteId, jobRemoteId);
+            Logger.debug("comment deleted OK: " + comment);
             return () -> purge(comment.id);
         }
 
@@ -90,11 +109,9 @@
 
     private TransactionRunnable upsyncReaction(ApiClient client, ReactionObject reaction, UUID fileRemoteId, UUID jobRemoteId) throws IOException {
         if (reaction.isPendingDeletion()) {
-            // Without a remote type the reaction never reached the server.
-            if (reaction.remoteType != null) {
-                client.deleteReactionFromFile(fileRemoteId, jobRemoteId);
-                Logger.debug("reaction deleted OK: " + reaction);
-            }
+            // The server has this reaction; the deletion of an unsent one is settled earlier.
+            client.deleteReactionFromFile(fileRemoteId, jobRemoteId);
+            Logger.debug("reaction deleted OK: " + reaction);
             return () -> purge(reaction.id);
         }
 
